When chain validation fails, the exception carries the offending certificate but not where it sits in the chain. A caller cannot tell whether the leaf, an intermediate or the top of the chain failed, especially when certificates repeat. The exception should optionally report that position.

The exception's purpose is to explain why validation failed. It records a type and the certificate that caused the failure, exposed through getType and getCert. The validator walks a chain and throws with the certificate it is looking at, for example with EXPIRED or ISSUER_MISMATCH. The position of that certificate is lost, although the validator knows it at the point of failure. Comparing getCert against the original array afterwards is awkward, and it is ambiguous when the same certificate appears twice.

I want the position stored next to the certificate, with an accessor. I could add an index argument to every existing constructor, but that would multiply the constructor list for little gain. Callers that know the position are the standard-type paths that already pass a certificate. So I add one constructor taking the standard type, the certificate, the index and an optional cause. It delegates to the existing (Object, X509Certificate) constructor, so the message and type handling stay exactly as they are. The type constants are passed through and never compared, but the (Object, X509Certificate) constructor also uses the type as the message, so the message depends on their values.

The field defaults to -1, meaning unknown. Every existing constructor leaves it there, so all current throws in the validator and chain builder behave as before. For example, new CertChainException(EXPIRED, leafCert) still has getIndex() == -1. A call to the new constructor with index 2 and a null cause gives getIndex() == 2 and leaves the cause unset. The cause is applied only when it is non-null. That way a later initCause on the exception still works, which it would not if initCause(null) had already been called. I do not validate the index, because the caller owns the chain and -1 is a legitimate "unknown".

A test should cover three things. An exception built with the existing constructors reports -1. The new constructor reports the given index, the same certificate and type. getCause is null when no cause is given and is the supplied throwable otherwise. Wiring the validator to pass positions can follow separately.

@@ -31,6 +31,8 @@
     private Object type;
 
     private X509Certificate cert;
+
+    private int index = -1;
 
     static {
         NO_CHAIN = decode("");
@@ -87,6 +89,29 @@
     }
 
     /**
+     * Standard error for a certificate at a known position in the chain.
+     *
+     * @param standard The standard error message.
+     * @param bad The cert which caused the exception.
+     * @param index The position of the bad cert in the chain, starting at 0.
+     * @param t The underlying cause, may be null.
+     */
+    public CertChainException(Object standard, X509Certificate bad, int index, Throwable t) {
+        this(standard, bad);
+        this.index = index;
+        if (t != null) {
+            this.initCause(t);
+        }
+    }
+
+    /**
+     * @return The position in the chain of the cert which caused the exception, or -1 if unknown.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
      * Return the error type.
      *
      * @return The type of this exception one of the constants.
